The order screen leaves no trace when something goes wrong. A missing pid extra silently becomes the text "null", a tap on btn_add before the game details arrive does nothing without explanation, and an order result without an id is handled like any other. We need log output that lets a maintainer follow one order from opening the screen to the result, with warnings for missing input, a price that cannot be used for the total, and a missing order id. The text entered in the order dialog must never be logged. What the user sees and what is sent must stay the same.

I start from what can be learned today when an order on this screen misbehaves, and the answer is very little. The handlers in question set fields, fill views and call the view model, but none of them writes to the log. If an order fails or looks wrong, a maintainer cannot tell whether the screen was opened with bad extras, whether the details ever arrived, or what was submitted. The steps run in a clear sequence, so a few messages at the right points can cover the whole path.

The first gap is in initData. The pid field is filled through a string template, so an intent without a pid extra gives the four-character text "null" instead of a null or an empty string. From then on the field looks like an ordinary value. loadGamesDetailData is called immediately afterwards and probably passes that text to the server, where the failure would look like an unknown player and not like a navigation mistake.

For that reason the check on opening reads the intent itself and not the pid field. Testing pid for emptiness would never catch the missing extra, because "null" is not empty. With no pid extra, the present lines store "null" and continue in silence. The new ones store the same "null", and then warn that the pid extra is missing or empty and that the details are requested with pid="null". An intent with pid "12" produces only the debug message for the opening, provided uid is also there.

I check uid at the same point, because the order request and the private message both read it from the intent. In the request a missing uid is replaced with an empty string, so the problem is hidden a second time further along. A warning when the screen opens puts the cause at the earliest moment it can be known. I do not warn about special_uid, because it is optional, but its value goes into the opening message.

The second gap is btn_add. While placeOrderGameListBean is null, the click handler returns at once, and neither the count nor the total changes. That is the right behaviour, because there is no price to multiply. From outside, however, it looks like a dead button. I keep the return and put a warning in front of it with pid and buynum, so an ignored tap can be told apart from a tap that never reached the handler.

The price deserves its own check when the details arrive. The comment in btn_add says that the total is the price as a float multiplied by the count, so the price text has to be parseable. With the price "30" the new code writes one debug message and nothing more. With the price "1,200" the present observer accepts the bean without comment, and a later conversion with toFloat would throw a NumberFormatException. The new code warns as soon as the bean arrives and quotes the value.

I use toFloatOrNull for that test, since it answers the question without throwing. The local price variable is declared as String?, so a bean whose price is null leads to the warning and not to a crash inside the diagnostics. Reading palyer_info adds no new risk either, because the very next statement in the observer reads bean.palyer_info.head_pic. If that object were missing, the observer would fail there anyway.

The order request is the most useful thing to record and also the one that needs the most care. By the time specialIdentityCheck is called, the map contains pid, uid, buynum and also paypd, which is the text typed into the dialog. Writing the whole map with its toString would be the shortest solution, but it would put paypd into the log. I therefore name each key to be written, and paypd is not among them. A key that someone puts into the map later also stays out until it is chosen deliberately.

The request message also includes the total shown in tv_price_all, since a mismatch between the total on the screen and the submitted count is something a maintainer would want to see. Two warnings follow where they apply. One lists which of pid, uid and special_id are empty, because the map cannot distinguish a missing extra from an empty one. The other says that the order is going out before the game details have loaded. The dialog callback does not check for that case, and I leave that as it is.

The last gap is the result. The placeOrderData observer accepts a nullable String, and it calls sendPrivateMessage without looking at that value. A null or empty id therefore goes the same way as a real one, and probably reaches the detail screen too. With the id "501" the new code writes an info message containing oid=501. With null it writes a warning that the result has no order id, and then the handler continues exactly as before.

It is tempting to stop in that last case and skip the private message. I decide against it, because that would change what the user and the other player experience, and the need here is diagnostics. It is also unclear whether an empty id always means a failed order, so that would have to be checked against the server first. The warning gives the evidence on which such a decision could be based. The same reasoning applies to a missing pid: I report it, but I do not close the screen.

For the mechanism I use the platform's Log class with a single tag for the screen, so one logcat filter shows the whole sequence. The project may have its own logging helper, but I would have to check that first, and Log needs only an import. Opening the screen and loading the details are debug messages. The request and its result are info messages, because they mark the steps that matter for an order. Anything unexpected is a warning.

Apart from the btn_add warning, which is written in the handler itself, the messages are built in small private functions next to loadGamesDetailData, so each handler gains just one call. That keeps the observers and the dialog callback readable and puts the choice of logged fields in one place. The result message leaves out buynum on purpose: the count can change between the request and the answer, so the value at that moment could be misleading. The request message already records the count that was sent.

A test should capture the log output and pin down a few cases. Opening without a pid extra must give a warning while pid is still "null". Tapping btn_add before the details must give a warning and leave buynum at 1. A price of "1,200" must warn, and "30" must not. Most importantly, submitting an order with a recognisable dialog text must produce a request message in which that text does not appear, while the map given to specialIdentityCheck still contains it under paypd.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -50,6 +51,7 @@
 
     override fun initData() {
         pid = "${intent.getStringExtra("pid")}"
+        logLaunchExtras()
         loadGamesDetailData()
     }
 
@@ -67,7 +69,10 @@
 
         btn_add.setOnClickListener {
             // Before the details arrive, there is no price, so the count does not change.
-            if (placeOrderGameListBean == null) return@setOnClickListener
+            if (placeOrderGameListBean == null) {
+                Log.w(LOG_TAG, "btn_add ignored, game details not loaded yet: pid=$pid, buynum=$buynum")
+                return@setOnClickListener
+            }
             buynum++
             tv_num.setText(buynum.toString())
             // The total is the price as a float times the count; for example, "30" and 3 give
@@ -104,6 +109,7 @@
                     map.put("pid", intent.getStringExtra("pid") ?: "")
                     map.put("uid", intent.getStringExtra("uid") ?: "")
                     map.put("paypd", pwd)
+                    logOrderRequest(map)
                     // The result comes back through the placeOrderData observer below.
                     viewModel.specialIdentityCheck(map)
                 }
@@ -121,6 +127,7 @@
             override fun onChanged(bean: PlaceOrderGameBean) {
                 // This is stored so btn_add and btn_jian compute totals from this price.
                 placeOrderGameListBean = bean
+                logGameDetails(bean)
                 loadImage(iv_play_img, bean.palyer_info.head_pic)
                 iv_play_name.text = bean.palyer_info.nick_name
                 tv_play_name.text = bean.palyer_info.game_name
@@ -143,6 +150,7 @@
         viewModel.placeOrderData.observe(this, object : Observer<String> {
             override fun onChanged(bean: String?) {
 
+                logOrderResult(bean)
                 // This line still uses the activity's intent, because the local intent is declared
                 // only on the next line.
                 sendPrivateMessage(intent.getStringExtra("uid"), "90001")
@@ -206,6 +214,73 @@
         viewModel.loadData(map)
     }
 
+    /**
+     * Logs the extras this screen was opened with and warns when pid or uid is missing. This reads
+     * the intent and not the pid field, because a missing extra is the text "null" there.
+     */
+    private fun logLaunchExtras() {
+        val pidExtra = intent.getStringExtra("pid")
+        val uidExtra = intent.getStringExtra("uid")
+        Log.d(LOG_TAG, "opened: pid=$pidExtra, uid=$uidExtra, " +
+                "special_uid=${intent.getStringExtra("special_uid")}")
+        if (TextUtils.isEmpty(pidExtra)) {
+            Log.w(LOG_TAG, "pid extra is missing or empty, game details are requested with pid=\"$pid\"")
+        }
+        if (TextUtils.isEmpty(uidExtra)) {
+            Log.w(LOG_TAG, "uid extra is missing or empty, an order would be sent without a uid")
+        }
+    }
+
+    /**
+     * Logs the loaded game details. A price that is not a number is reported here, because the
+     * quantity buttons convert it with toFloat and would throw on it later.
+     */
+    private fun logGameDetails(bean: PlaceOrderGameBean) {
+        val price: String? = bean.palyer_info.price
+        Log.d(LOG_TAG, "game details loaded: pid=$pid, game_name=${bean.palyer_info.game_name}, price=$price")
+        if (price?.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "price is not a number, the total cannot be worked out: pid=$pid, price=\"$price\"")
+        }
+    }
+
+    /**
+     * Logs what is about to be ordered. The keys are named one by one and the map is never printed
+     * as a whole, because it also holds paypd, which must not reach the log.
+     */
+    private fun logOrderRequest(map: Map<String, String>) {
+        Log.i(LOG_TAG, "order request: pid=${map["pid"]}, uid=${map["uid"]}, " +
+                "special_id=${map["special_id"]}, special_uid=${map["special_uid"]}, " +
+                "buynum=${map["buynum"]}, shown total=${tv_price_all.text}")
+        // Missing extras are put into the map as empty strings, so they are looked for here.
+        val emptyKeys = listOf("pid", "uid", "special_id").filter { TextUtils.isEmpty(map[it]) }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "order request has empty values for $emptyKeys")
+        }
+        if (placeOrderGameListBean == null) {
+            Log.w(LOG_TAG, "order request is sent before the game details are loaded: pid=$pid")
+        }
+    }
+
+    /**
+     * Logs the answer to an order request. A null or empty order id is only reported; the observer
+     * carries on with it in the same way as with a real one.
+     */
+    private fun logOrderResult(orderId: String?) {
+        val uidExtra = intent.getStringExtra("uid")
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "order result has no order id: oid=\"$orderId\", pid=$pid, uid=$uidExtra")
+        } else {
+            Log.i(LOG_TAG, "order result: oid=$orderId, pid=$pid, uid=$uidExtra")
+        }
+    }
+
+    companion object {
+        /**
+         * All messages of this screen use this tag, so one logcat filter shows a whole order.
+         */
+        private const val LOG_TAG = "PlaceOrderActivity"
+    }
+
     override fun initView() {
 
     }
